Passwords are stored encrypted under a key derived from dms.password_key, and that setting can never be changed. Once the passphrase changes, every stored password fails its check and decryption throws, so a leaked or outdated passphrase cannot be replaced without losing saved connections.

Allow an optional second setting, dms.password_key_previous, holding the former passphrase. Values written under it should still decrypt. New values should always be encrypted under the current key. There should also be a way to rewrite an existing stored value under the current key, so the old setting can eventually be dropped.

Today the constructor hashes the single dms.password_key value with SHA-256 into one AES key. Both encrypt and decrypt use that key. The stored text is Base64 of a 12-byte IV followed by the cipher text and its 128-bit GCM tag. decrypt splits the IV off, inits a Cipher in DECRYPT_MODE and calls doFinal. If the key differs from the one that wrote the text, the tag check fails with AEADBadTagException. The catch turns that into an IllegalStateException carrying "密码解密异常".

That failure is correct for tampered data. The problem is that the same thing happens to every legitimate value after the passphrase changes. The key comes only from the current setting, and there is no way to name the old one. Changing dms.password_key is therefore destructive. An optional previous passphrase fixes this.

The stored format does not change. Values contain no key identifier, and I will not add one, because existing rows have none and ConnectionProfileUtil and the database rely on the plain IV-plus-cipher-text layout. Without an identifier, decrypt has to try keys in turn. It tries the current key first, since after a rotation that becomes the common case. It falls back to the previous key only on AEADBadTagException, the one error that means "wrong key or altered bytes". Bad Base64, or input shorter than the IV, still raises IllegalArgumentException. That fails straight through to the same IllegalStateException as before, with no second attempt, because another key cannot help there.

To keep the two attempts readable, I move the Cipher setup and doFinal into a private decryptWith that takes the key and the decoded bytes. The comments about the IV position and the tag mismatch go with it. decrypt becomes: decode once, try the current key, and on a tag failure try the previous key if one is configured. If the previous key also fails, I throw the current-key exception with the previous one added as suppressed. The outer catch then still wraps the failure from the key that matters most, and the second failure is not lost.

Key derivation moves into a static deriveKey so both passphrases are hashed the same way. The SHA-256 comment moves with it and stays true: any length gives 32 bytes, and the same setting gives the same key after a restart. The previous key is stored in a new final field, previousKey. It is null when the setting is absent, and the null is what decides whether a fallback happens. To get a real null from Spring when the property is missing, the placeholder default is #{null}.

The constructor needs a second parameter for the new setting. Other code may construct this class with just the passphrase. So I keep the one-argument constructor and have it delegate with no previous key. The two-argument constructor gets @Autowired, because Spring cannot choose between two constructors on its own. Both paths set instance through the delegating call, so getInstance behaves as before. The ConnectionProfileUtil calls go through getInstance().encrypt and getInstance().decrypt with unchanged signatures.

encrypt stays untouched and always uses the current key. Rotation then converges: anything written after the switch is under the new passphrase. For values already stored, I add a public reEncrypt that runs decrypt followed by encrypt. It returns a fresh string under the current key whichever key the input was written with. A migration can walk the stored passwords with it, after which dms.password_key_previous can be removed. Its failure behaviour is decrypt's, so a value that neither key opens still ends in IllegalStateException.

Here is an example. A 5-byte password was encrypted while the setting held passphrase A, giving 33 bytes and a 44-character string. The setting now holds B. Today, decrypt of that string runs doFinal under SHA-256(B), the tag check fails, and the caller gets IllegalStateException("密码解密异常"). With dms.password_key_previous set to A, the first attempt fails the same way, the second under SHA-256(A) passes, and decrypt returns the original 5 characters. reEncrypt of that string returns another 44-character string that opens under B alone. With the previous setting absent, the result is exactly today's exception, with the same message and the same AEADBadTagException as cause.

A string written under B decrypts on the first attempt, so the current-key path costs nothing extra. A genuinely corrupted value now costs two GCM checks instead of one when a previous key is set, which is negligible. The class comment and the comment at the top of the file both say there is one key, so I update them to mention the optional previous passphrase.

Tests should cover several cases. A value encrypted by an instance built from A must decrypt in an instance built from (B, A). It must fail with IllegalStateException in an instance built from B alone, whose cause is an AEADBadTagException. Under (B, A), a value from a third passphrase C must fail with a cause carrying one suppressed AEADBadTagException. reEncrypt output from (B, A) must decrypt in an instance built from B alone. Input that is not Base64 must still produce IllegalStateException with an IllegalArgumentException cause. The one-argument constructor must behave like (B, null).

@@ -1,6 +1,7 @@
 /*
- * The constructor turns the configured passphrase into a key once and publishes the bean in a
- * static field, so code outside Spring reaches the same key through getInstance. Each encrypt call
+ * The constructor turns the configured passphrase, and an optional previous one, into keys once and
+ * publishes the bean in a static field, so code outside Spring reaches the same keys through
+ * getInstance. Each encrypt call
  * draws a fresh IV, so one password encrypts to a different string every time, and decrypt reads
  * that IV back from the front of the decoded bytes. A failure in either direction comes out as an
  * unchecked IllegalStateException whose cause is the original error.
@@ -14,17 +15,20 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Encrypts the connection passwords that are stored through DmsApiService, and decrypts them for
  * use. AES-GCM with a key derived from the setting dms.password_key; the text is Base64 of the IV
- * followed by the cipher text.
+ * followed by the cipher text. When dms.password_key_previous is set, text written under that
+ * former passphrase still decrypts, so the passphrase can be rotated without losing stored values.
  */
 @Component
 public class EncryptDecryptUtil {
@@ -46,15 +50,31 @@
     private static EncryptDecryptUtil instance;
 
     private final SecretKeySpec key;
+    /**
+     * Key from dms.password_key_previous, tried by decrypt only after the current key fails its tag
+     * check; null when that setting is absent. encrypt never uses it.
+     */
+    private final SecretKeySpec previousKey;
     private final SecureRandom random = new SecureRandom();
 
-    public EncryptDecryptUtil(@Value("${dms.password_key}") String passwordKey) throws GeneralSecurityException {
+    public EncryptDecryptUtil(String passwordKey) throws GeneralSecurityException {
+        this(passwordKey, null);
+    }
+
+    @Autowired
+    public EncryptDecryptUtil(@Value("${dms.password_key}") String passwordKey,
+            @Value("${dms.password_key_previous:#{null}}") String previousPasswordKey) throws GeneralSecurityException {
+        this.key = deriveKey(passwordKey);
+        this.previousKey = previousPasswordKey == null ? null : deriveKey(previousPasswordKey);
+        instance = this;
+    }
+
+    private static SecretKeySpec deriveKey(String passwordKey) throws GeneralSecurityException {
         // SHA-256 yields 32 bytes whatever the setting's length, so the key is always AES-256, and
         // the same setting gives the same key after a restart, which stored text needs in order to
         // decrypt.
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(passwordKey.getBytes(StandardCharsets.UTF_8));
-        this.key = new SecretKeySpec(digest, "AES");
-        instance = this;
+        return new SecretKeySpec(digest, "AES");
     }
 
     public static EncryptDecryptUtil getInstance() {
@@ -81,16 +101,42 @@
     public String decrypt(String cipherText) {
         try {
             byte[] data = Base64.getDecoder().decode(cipherText);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The first IV_LENGTH decoded bytes are taken as the IV.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            // The rest is cipher text plus tag; a tag mismatch throws AEADBadTagException, a
-            // GeneralSecurityException.
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            try {
+                return decryptWith(key, data);
+            } catch (AEADBadTagException current) {
+                // Text that fails under the current key may predate a rotation; without a previous
+                // key the failure stands as it is.
+                if (previousKey == null) {
+                    throw current;
+                }
+                try {
+                    return decryptWith(previousKey, data);
+                } catch (AEADBadTagException previous) {
+                    current.addSuppressed(previous);
+                    throw current;
+                }
+            }
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             // Bad Base64 makes the decoder throw IllegalArgumentException, and so does
             // GCMParameterSpec for input shorter than the IV; both end here.
             throw new IllegalStateException("密码解密异常", e);
         }
     }
+
+    /**
+     * Decrypts text written under either key and encrypts it again under the current key, so stored
+     * values can be moved off dms.password_key_previous before that setting is dropped.
+     */
+    public String reEncrypt(String cipherText) {
+        return encrypt(decrypt(cipherText));
+    }
+
+    private String decryptWith(SecretKeySpec decryptKey, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The first IV_LENGTH decoded bytes are taken as the IV.
+        cipher.init(Cipher.DECRYPT_MODE, decryptKey, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        // The rest is cipher text plus tag; a tag mismatch throws AEADBadTagException, a
+        // GeneralSecurityException.
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
 }
